A retry payment request takes its path from the body when it is created, but reads the body's extra field values only when they are asked for. If a caller changes or reuses the body in between, the request can target one payment while carrying extra fields meant for another. A request should reflect the body as it stood at creation, for both path and extra fields, and later changes to the body's extra fields should no longer reach it. The path rule should also be written once, whichever way the request is created. Paths and returned values otherwise stay as they are.

The request draws two things from RetryPaymentRequestBody, and it draws them at different moments. The path is assembled while the super() arguments are evaluated, so orderId, paymentId and paymentCardId are fixed the instant the object exists. The extra fields are not: getDynamicBodyExtraFields goes back to the retained requestBody and copies extraFieldsValues each time it is called. Between those moments the body is still an ordinary mutable object in someone else's hands.

A concrete case shows the split. Take a body with orderId 12, paymentId 3, paymentCardId 7 and extraFieldsValues holding "phone" mapped to "111". Creating the request gives the path "/retry-payment/pay/12/3/7". Suppose the same body is then prepared for another attempt, with orderId 13 and a new map holding "phone" mapped to "222". If the first request is asked for its fields after that, it still has the path for order 12 but returns "222". With the new lines the path is the same and the answer is "111", because the map was copied during construction.

I know that the checkout fragment fills a fresh body and sets its fields one by one before handing it on, so that flow gets what it gets today. RetryPaymentTask keeps a body in a field of its own, and requests are probably handled on another thread some time after they are created. That makes reuse a plausible mistake, even though I have no evidence that it happens now. For a payment call I would rather the request be settled once than depend on callers leaving the body alone.

The cure is to give the request its own copy. Both constructors assign extraFields from copyExtraFields(requestBody.extraFieldsValues) straight after super() returns, and the request no longer keeps the body in a field of its own. The copy is needed, not just the reference: holding on to the caller's map would cover a body given a new map, but not a put or clear on the old one.

I considered going the other way and making the path late as well, so both halves would follow the body. That is the wrong direction, since a request whose target shifts after creation is harder to reason about than one that is fixed. Copying the whole body was another option, but the ids are needed only to form the path, which is already a string by then. The map is the only part that the overriding method reads later.

getDynamicBodyExtraFields still returns a new map per call. Returning extraFields directly would let whoever receives it alter what the request keeps, and an unmodifiable wrapper would break a receiver that adds its own entries, which may well happen in the base class. So the method passes the kept map through the same copy helper. When the body has no extra fields the helper yields an empty map, matching the present result for null extraFieldsValues.

The null check in that method looks redundant at first, because a null body already throws while the super() arguments are evaluated. There is one situation where it matters: if the base constructor calls the method, the subclass field has not been assigned yet and is null. Today that falls through to the super implementation. I keep that branch by testing extraFields, and I note the reason beside the field so nobody tidies the check away later.

The path expression is written out in both constructors, listener and future alike, with only the card part shared through paymentCardSuffix. Since I am touching both constructors anyway, I fold the whole rule into retryPath. Then the two ways of creating a request cannot drift apart, and the example paths sit next to the code that produces them. For a body with orderId 12, paymentId 3 and no card, the old expression and the new helper both give "/retry-payment/pay/12/3". A null body still fails with a NullPointerException, now from inside the helper, before the base constructor runs.

The body is still passed to super(), and I leave that alone. If the base class serialises it late, a changed id could in principle show up there. However, orderId carries @FdNotExposed, which presumably keeps it out of the JSON, and the other ids probably follow the same pattern. That is worth checking against the base class, but it does not affect the path or the extra fields. There is also no locking: a body altered by another thread while the constructor is running could still be read half-changed, so it has to be left alone until creation finishes.

The comments have to move with the behaviour. The file header says the body is kept so that the method can read it after construction, which stops being true, and it should state the new guarantee instead. The comment on RetryPaymentRequestBody should tell callers that the values are read when a request is created, since that is where someone filling in the fields will look.

Tests should create a request, then both put into the original map and replace extraFieldsValues, and expect the original values back. They should also alter a returned map and check that the next call is unaffected, and confirm that null extra fields give an empty map. For the path, running the card and no-card examples through both constructors pins the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Retries a payment as a JSON POST whose path is built from the body's order, payment and optional
  * card ids, and supplies the body's extra field values as dynamic body fields; the reply is parsed
- * as PlaceOrderResponseData for a listener or a RequestFuture. The body is kept in a field so
- * getDynamicBodyExtraFields can read it after construction.
+ * as PlaceOrderResponseData for a listener or a RequestFuture. The path and the extra field values
+ * are both taken from the body at construction, so changing the body's ids or extra fields
+ * afterwards affects neither of them.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -20,66 +21,77 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RetryPaymentRequest extends FdApiJsonPostRequest<PlaceOrderResponseData, RetryPaymentRequest.RetryPaymentRequestBody> {
-	private final RetryPaymentRequestBody requestBody;
+	// The request's own copy of the body's extra fields. Never null once construction is done, but
+	// still null if the super constructor calls getDynamicBodyExtraFields.
+	private final Map<String, String> extraFields;
 
 	public RetryPaymentRequest(RetryPaymentRequestBody requestBody,
 							   FdApiListener<PlaceOrderResponseData> listener) {
-		// requestBody is dereferenced while the super() arguments are evaluated, so a null body
-		// throws here; e.g. orderId 12, paymentId 3, card 7 gives "/retry-payment/pay/12/3/7", and
-		// with no card "/retry-payment/pay/12/3".
-		super("/retry-payment/pay/" + requestBody.orderId + "/" +
-						requestBody.paymentId + paymentCardSuffix(requestBody.paymentCardId)
-				,
+		// retryPath dereferences requestBody while the super() arguments are evaluated, so a null
+		// body throws here.
+		super(retryPath(requestBody),
 				requestBody,
 				PlaceOrderResponseData.class,
 				listener);
 
-		this.requestBody = requestBody;
+		this.extraFields = copyExtraFields(requestBody.extraFieldsValues);
 	}
 
 	/**
-	 * Returns an empty string when no card id is given, so the path ends at the payment id.
+	 * Builds the path for both constructors; e.g. orderId 12, paymentId 3, card 7 gives
+	 * "/retry-payment/pay/12/3/7". With no card id the path ends at the payment id:
+	 * "/retry-payment/pay/12/3".
 	 */
-	private static String paymentCardSuffix(Long paymentCardId) {
-		if (paymentCardId != null) {
-			return "/" + paymentCardId;
-		} else
-			return "";
+	private static String retryPath(RetryPaymentRequestBody requestBody) {
+		String path = "/retry-payment/pay/" + requestBody.orderId + "/" + requestBody.paymentId;
+
+		if (requestBody.paymentCardId != null) {
+			path += "/" + requestBody.paymentCardId;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns a new map with the given entries, or a new empty map when there are none to copy.
+	 */
+	private static Map<String, String> copyExtraFields(@Nullable Map<String, String> source) {
+		Map<String, String> copy = new HashMap<>();
+
+		if (source != null) {
+			copy.putAll(source);
+		}
+
+		return copy;
 	}
 
 	@Nullable
 	@Override
 	public Map<String, String> getDynamicBodyExtraFields() {
-		if (requestBody != null) {
-			// A fresh map copying extraFieldsValues, or an empty map when those are null, so
-			// callers never receive the body's own map.
-			Map<String, String> result = new HashMap<>();
-
-			if (requestBody.extraFieldsValues != null) {
-				result.putAll(requestBody.extraFieldsValues);
-			}
-
-			return result;
+		if (extraFields != null) {
+			// A fresh map on every call, so callers can alter the result without changing what
+			// this request keeps.
+			return copyExtraFields(extraFields);
 		} else
 			return super.getDynamicBodyExtraFields();
 	}
 
 	public RetryPaymentRequest(RetryPaymentRequestBody requestBody,
 							   RequestFuture<FdApiResult<PlaceOrderResponseData>> future) {
-		super("/retry-payment/pay/" + requestBody.orderId + "/" +
-						requestBody.paymentId + paymentCardSuffix(requestBody.paymentCardId)
-				,
+		super(retryPath(requestBody),
 				requestBody,
 				PlaceOrderResponseData.class,
 				future
 		);
 
-		this.requestBody = requestBody;
+		this.extraFields = copyExtraFields(requestBody.extraFieldsValues);
 	}
 
 	/**
 	 * Holds the ids that build the URL plus optional extra fields; paymentCardId and
-	 * extraFieldsValues may be null.
+	 * extraFieldsValues may be null. A request reads these values while it is being created, so
+	 * set them all beforehand; changing them later does not alter that request's path or extra
+	 * fields.
 	 */
 	public static class RetryPaymentRequestBody {
 		@FdNotExposed
